Faces are turned into img tags carrying a drawable id for Html.fromHtml, but the emoji manager offers no ImageGetter for those tags. Every screen that shows such text has to write its own getter that reads the id back. Nothing turns a shown text back into its Unicode codes either. Once a face comes out of Html.fromHtml, its text is only the object replacement character, so copying or quoting a speak loses the face. The manager should show face text through Html itself and recover the plain text with its codes from what it shows.

Today the manager gives two views of a face text. getSpannedText lays an ImageSpan over each code, and that span's source is the code itself. parseEmojiFaceShowFromString swaps each code for `<img src="` plus the face's drawable id. The class comment says this output is meant for Html.fromHtml with an ImageGetter, but the class supplies no such getter. Callers probably each keep their own getter, like the mFaceImageGetter field that sits beside the manager in the theme detail list. Each of those has to know that the src is a drawable id and that the drawable needs the same half-size bounds getFaceDrawable sets. That knowledge belongs here.

The missing way back is the larger gap. Html.fromHtml puts an ImageSpan over a single object replacement character, and the span's source is the id string. Take "a\uD83D\uDE04". Today the parse gives "a<img src=\"<id of ob_face_1>\">". Html.fromHtml then gives a Spanned whose toString() is "a\uFFFC". Anything that reads that text gets the placeholder, not the smiley, and nothing in the manager can map it back.

I want one private lookup, findFace, that accepts either kind of span source. A source matching a code in FACE_CODES or the string form of an id in FACE_IDS gives that index. Anything else, including null, gives -1. The getter and the reverse conversion both rest on this, so the two views stay in step with the same pair of tables. The getter is a single final field built once per manager. getFaceImageGetter hands it out. For an unknown source it returns null, and Html then falls back to its own placeholder image, which is what a getter is expected to do.

getShownFromString is the one-call form: parse, then Html.fromHtml with this getter and no tag handler. It uses the same three-argument fromHtml the callers already use, so it shows text exactly as they do today. The existing methods keep their names and results, so no caller changes.

getTextFromShown does the reverse. It collects the ImageSpans of the shown text and sorts them by start, last first. It copies toString() into a StringBuilder and, for each span whose source findFace recognises, replaces the span's range with the face code. Going from the end backwards is the point of the sort. A Html face covers one character but its code is two chars, a surrogate pair. Replacing the early ones first would shift every later offset. getSpans promises no order, so I sort rather than trust it. I considered walking span transitions with nextSpanTransition, but a sort over a handful of spans is shorter and plainer.

With the new lines, getTextFromShown(getShownFromString("a\uD83D\uDE04")) finds one span over index 1 to 2 with source "<id of ob_face_1>". findFace gives 0, and the result is "a\uD83D\uDE04". Passing getSpannedText("x\uD83D\uDC4D") instead finds a span over 1 to 3 whose source is the code itself. findFace gives 7, and the replacement writes back the same two chars, so the result equals the input. An image from anything other than a face keeps its \uFFFC, because findFace gives -1 and the builder is left alone there.

There are limits to state plainly. The reverse only restores faces. Whatever else Html.fromHtml does to the text, such as folding line breaks or dropping tags, is not undone, because the shown text no longer holds it. The sort compares by subtracting starts, which is safe since offsets are non-negative ints within one text. The getter field is built in the constructor path, and getInstance(null) is called from the utilities only after the panel made the manager. So the field adds no new dependency on the context. The class comment needs to name the manager's own getter and the way back, and the imports need Html, Spanned, Arrays and Comparator.

A test should pin three things. The round trip through getShownFromString and getTextFromShown must give back the input for every face and for several faces in one string, including two of the same. A foreign ImageSpan must stay as \uFFFC. The getter must return null for a src that is no face id. The existing check that Html shows "a\uD83D\uDE04" with one image span should keep passing unchanged.

@@ -2,16 +2,22 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ImageSpan;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import cn.com.obdarix.learningbarapp.R;
 
 /**
  * The emoji faces. A face travels in a text as its Unicode emoji (the code) and shows as its
  * drawable: as an image span over the code, or as an img tag holding the drawable's id for
- * Html.fromHtml with an ImageGetter.
+ * Html.fromHtml with the manager's face ImageGetter. A shown text turns back into its codes, so a
+ * face survives being copied or quoted out of a view.
  */
 public class OBEmojiManager {
 
@@ -23,6 +29,13 @@
 
 	private static OBEmojiManager sInstance;
 	private final Context mContext;
+	private final Html.ImageGetter mFaceImageGetter = new Html.ImageGetter() {
+		@Override
+		public Drawable getDrawable(String source) {
+			int index = findFace(source);
+			return index < 0 ? null : getFaceDrawable(index);
+		}
+	};
 
 	private OBEmojiManager(Context context) {
 		mContext = context;
@@ -50,12 +63,57 @@
 		return drawable;
 	}
 
+	/** The getter for Html.fromHtml that turns a face's img tag back into the face drawable. */
+	public Html.ImageGetter getFaceImageGetter() {
+		return mFaceImageGetter;
+	}
+
+	/** The face whose code or drawable id (as a string) is the source, or -1 if none is. */
+	private int findFace(String source) {
+		if (source == null) {
+			return -1;
+		}
+		for (int i = 0; i < FACE_CODES.length; i++) {
+			if (FACE_CODES[i].equals(source) || String.valueOf(FACE_IDS[i]).equals(source)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** The text with each face code as an img tag whose source is the face's drawable id. */
 	public String parseEmojiFaceShowFromString(String text) {
 		for (int i = 0; i < FACE_CODES.length; i++) {
 			text = text.replace(FACE_CODES[i], "<img src=\"" + FACE_IDS[i] + "\">");
 		}
 		return text;
+	}
+
+	/** The text shown through Html.fromHtml, with each face code as its drawable. */
+	public Spanned getShownFromString(String text) {
+		return Html.fromHtml(parseEmojiFaceShowFromString(text), mFaceImageGetter, null);
+	}
+
+	/**
+	 * The shown text as plain text with each face image turned back into its code. Other images
+	 * stay as the object character that stands in for them.
+	 */
+	public String getTextFromShown(final Spanned shown) {
+		ImageSpan[] spans = shown.getSpans(0, shown.length(), ImageSpan.class);
+		Arrays.sort(spans, new Comparator<ImageSpan>() {
+			@Override
+			public int compare(ImageSpan a, ImageSpan b) {
+				return shown.getSpanStart(b) - shown.getSpanStart(a);
+			}
+		});
+		StringBuilder text = new StringBuilder(shown.toString());
+		for (ImageSpan span : spans) {
+			int index = findFace(span.getSource());
+			if (index >= 0) {
+				text.replace(shown.getSpanStart(span), shown.getSpanEnd(span), FACE_CODES[index]);
+			}
+		}
+		return text.toString();
 	}
 
 	/** The text with an image span over each face code; its toString() is the text again. */
